Judge and describe videos by their real length. Today the length is cut to whole seconds before the byte rate, the bitrate and the size limit are worked out. A 1.9 second clip therefore counts as one second, and a clip shorter than a second can never skip re-encoding and reports a bitrate of 0. A file whose metadata holds no duration also loses its frame size. Short clips should be measured to the millisecond, and a missing duration should be taken from the video track where possible. Results for whole-second videos and the whole-second duration field must stay as they are.

The root of the problem is in readVideoInfo. It parses the duration metadata as milliseconds, immediately truncates it with TimeUnit.MILLISECONDS.toSeconds, and passes the whole seconds to the VideoInfo constructor. The precise figure does survive, because the same metadata entry is parsed a second time further down and ends up in info.millisecondsDuration. Nothing in checkVideoQualified or getBitrate looks at it, though; both divide by info.duration, and checkVideoQualified also multiplies by it.

For a long video the lost fraction hardly matters. For a short one it dominates. Truncation makes any video that is not a whole number of seconds long look shorter than it is, so its byte rate looks too high and the size it is allowed looks too small. Both errors push the same way, towards re-encoding a clip that is already fine, which costs time and quality for nothing. Below one second the duration becomes 0, the guard info.duration > 0L fails, and the clip is refused whatever its size.

Take a clip of 1,900 ms, 350,000 bytes and 1280 by 720, with keepHighQuality false. Today its duration is 1, so the byte rate is 350,000. That is above 204,800, the limit becomes 960, and the longer side of 1280 is not under 1152. The size rule fails as well, since 307,200 is not more than 350,000. With milliseconds the rate is 350,000,000 / 1,900, which is 184,210, so the limit is 1280 and the side is under 1536. The size rule compares 583,680,000 with 350,000,000 and holds, so the clip qualifies. Its bitrate goes from 2,800,000 to 1,473,684.

The second example is a 900 ms clip of 150,000 bytes at 640 by 480. Today the duration is 0, so it is never qualified and getBitrate returns 0. With the exact length the byte rate is 166,666, the size rule compares 276,480,000 with 150,000,000, and both limits hold. The bitrate comes out as 1,333,333, which is a usable description of the clip where 0 is not.

I considered rounding the seconds up, or at least never letting them fall to 0. That would still be a guess: the 900 ms clip would be treated as a full second, and the 1,900 ms one as two. It would also change info.duration, which other code probably shows or sends as whole seconds. Switching that field to milliseconds would be worse for the same reason. The precise field already exists, so the sound choice is to leave duration alone and do the arithmetic from millisecondsDuration.

Not every VideoInfo has to come from readVideoInfo. One built elsewhere may carry only the seconds passed to its constructor. So the length used for judging is millisecondsDuration when it is positive, and otherwise info.duration times 1000. An object like that gets the same answer from checkVideoQualified's own rules and from getBitrate as it gets now, apart from the bitrate cap I come to below.

I want whole-second videos to behave identically, and integer arithmetic gives me that without any tolerance. The byte rate becomes size times 1000 divided by milliseconds. For an exact number of seconds the factor cancels and the floor of the division is the same as before. The size rule multiplies both sides by 1000 and keeps its strict direction, so a file exactly at 307,200 bytes per second is still refused. The example from the existing comment, 6,000,000 bytes over 20 seconds, still gives 300,000 as byte rate and 2,400,000 as bitrate. Floating point division would be shorter to write but would put those boundaries at the mercy of rounding.

There is a second way the length goes wrong in readVideoInfo. If the metadata has no duration, Integer.parseInt throws before getFrameAtTime is reached, so width and height stay 0 as well. One missing number wipes out two unrelated ones. I move the parsing into a small method that returns 0 on failure, so the frame is still decoded. It parses a long once, which also makes the second parse and its separate catch block unnecessary.

When the retriever yields nothing positive, the video track itself may still state its duration. getVideoTrackFormat already fetches that track's format, and MediaFormat keeps the duration in microseconds under durationUs, so I convert that to milliseconds. This happens before the VideoInfo is constructed, so both the seconds and the millisecond field agree. It belongs in readVideoInfo rather than only in getFullVideoInfo, because TaoPaiVideoEncoder and VideoUtil call readVideoInfo directly and need the same length.

That fallback has a price: a file without a readable duration is opened a second time by an extractor. It runs only in that case, so ordinary files pay nothing. For a path that cannot be read at all, readVideoInfo now also tries the extractor, which probably records one more error through its own handling. I accept that, since the outcome is still an info object with a duration of 0, which checkVideoQualified refuses.

Dividing by milliseconds brings one new hazard in getBitrate. The result is cast to int, and very short lengths make large values much easier to reach. For instance, 3,000,000 bytes over 10 ms is 2,400,000,000 bits per second, which does not fit an int and would wrap to a negative number. I cap the value at Integer.MAX_VALUE. This also covers the extreme case that wraps today for very large files with a one-second duration.

In checkVideoQualified I replace the nested flags with three questions: are the measurements known, is the longer side within its limit, and is the file size within its limit. Each needs the exact length or the byte rate derived from it, and having one place that decides which length counts prevents the seconds from creeping back into a single rule. The numeric limits move into named constants with their unit stated, because "per duration unit" is precisely the vagueness that hid this problem. The later check against VideoEncodeSupport and the report for a rejected format stay as they stand.

The effect on callers goes one way as far as these limits are concerned. The exact length is never shorter than the truncated one, so a video that meets the size and side rules today still meets them. More short clips will reach the encoder-support check in VideoEncoder2 and TaoPaiVideoEncoder and may be sent without compression. VideoEncodeSupport.isFormatSupported may look at the bitrate, which is now lower for fractional lengths and no longer 0 for sub-second ones; that still has to be checked.

Tests should pin the arithmetic through getBitrate first, because it is public and needs only a VideoInfo: the 1,900 ms and 900 ms clips above, the 20-second one, an info with only whole seconds set, and the 10 ms case that hits the cap. For checkVideoQualified I would cover both short clips with encode support disabled, plus a file exactly at 307,200 bytes per second, which must still be refused. A device test with a file lacking duration metadata should confirm that the frame size survives and that the track's length is used when it has one.

@@ -4,7 +4,8 @@
  * the "video" subdirectory of the app storage directory, with cache names hashed from the source
  * path and its modification time. getFullVideoInfo chains readVideoInfo with getVideoTrackFormat,
  * getMime, getFrameRate and getBitrate, and checkVideoQualified judges the resulting VideoInfo
- * against size, resolution and encoder-support limits.
+ * against size, resolution and encoder-support limits. Byte rate, bitrate and the size limit are
+ * worked out from the duration in milliseconds, so clips of a second or less are judged as well.
  */
 package taurus;
 
@@ -22,6 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Bytes per second above which the lower side limit applies. */
+    private static final long LOW_TARGET_BYTE_RATE = 204800L;
+
+    /** Bytes per second that a qualified video has to stay under. */
+    private static final long MAX_BYTE_RATE = 307200L;
+
+    /** Limits for the longer side in pixels; a side may exceed them by less than the tolerance. */
+    private static final int LOW_TARGET_SIDE = 960;
+    private static final int HIGH_TARGET_SIDE = 1280;
+    private static final float SIDE_TOLERANCE = 1.2F;
+
     public VideoUtils() {
     }
 
@@ -171,40 +185,21 @@
     public static VideoInfo readVideoInfo(final String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int width = 0;
-        long defaultMillis = 0L;
-        long durationSeconds = 0L;
-
-        int height;
+        int height = 0;
+        long millisecondsDuration = 0L;
+
         try {
             retriever.setDataSource(path);
-            // The metadata value read here is taken as milliseconds and truncated to whole
-            // seconds, so 12,900 becomes 12.
-            durationSeconds = Integer.parseInt(retriever.extractMetadata(9));
-            long durationMillis = durationSeconds;
-            durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+            millisecondsDuration = readDurationMillis(retriever);
             // Width and height come from a decoded frame rather than metadata; with no frame, or
             // after an exception, they remain 0.
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) {
                 width = frame.getWidth();
-            }
-
-            if (frame != null) {
                 height = frame.getHeight();
-            } else {
-                height = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            height = 0;
-        }
-
-        long millisecondsDuration;
-        try {
-            millisecondsDuration = Long.parseLong(retriever.extractMetadata(9));
-        } catch (Exception e) {
-            e.printStackTrace();
-            millisecondsDuration = defaultMillis;
         }
 
         try {
@@ -213,6 +208,14 @@
             e.printStackTrace();
         }
 
+        // Without a usable duration in the metadata, the one stated by the video track is taken.
+        if (millisecondsDuration <= 0L) {
+            millisecondsDuration = getTrackDurationMillis(getVideoTrackFormat(path));
+        }
+
+        // The duration field holds whole seconds, so 12,900 becomes 12; the exact value is kept in
+        // millisecondsDuration.
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(millisecondsDuration);
         VideoInfo info = new VideoInfo(durationSeconds, width, height);
 
         try {
@@ -226,6 +229,32 @@
         }
     }
 
+    /**
+     * Returns 0 when the metadata holds no readable duration, so that the caller can still go on
+     * to read the frame size.
+     */
+    private static long readDurationMillis(final MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(9));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * The track states its duration in microseconds; 0 is returned when it states none.
+     */
+    private static long getTrackDurationMillis(final MediaFormat format) {
+        if (format == null) {
+            return 0L;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0L;
+        } else {
+            return format.containsKey("durationUs") ? TimeUnit.MICROSECONDS.toMillis(format.getLong("durationUs")) : 0L;
+        }
+    }
+
     public static VideoInfo getFullVideoInfo(final String path) {
         VideoInfo info = readVideoInfo(path);
 
@@ -240,44 +269,9 @@
     }
 
     public static boolean checkVideoQualified(final VideoInfo info, final boolean keepHighQuality, final String source) {
-        boolean qualified;
-        if (info != null && info.size > 0L && info.duration > 0L && info.height > 0 && info.width > 0) {
-            boolean lowTarget;
-            // A byte rate above 204,800 per duration unit selects the 960 limit unless
-            // keepHighQuality is set, and the longer side must stay under 1.2 times the limit.
-            // Example: 6,000,000 bytes over 20 gives 300,000, so the limit is 960 and a 1080-pixel
-            // side passes, being under 1152; the size rule passes too, since 20 × 307200 =
-            // 6,144,000 exceeds 6,000,000.
-            if (info.size / info.duration > 204800L && !keepHighQuality) {
-                lowTarget = true;
-            } else {
-                lowTarget = false;
-            }
-
-            int maxSide = Math.max(info.height, info.width);
-
-            int limit;
-            if (lowTarget) {
-                limit = 960;
-            } else {
-                limit = 1280;
-            }
-
-            boolean withinLimit;
-            if ((float) maxSide < (float) limit * 1.2F) {
-                withinLimit = true;
-            } else {
-                withinLimit = false;
-            }
-
-            if (info.duration * 307200L <= info.size || !withinLimit) {
-                qualified = false;
-            } else {
-                qualified = true;
-            }
-        } else {
-            qualified = false;
-        }
+        boolean qualified = hasMeasurements(info)
+                && isWithinSideLimit(info, keepHighQuality)
+                && isWithinSizeLimit(info);
 
         boolean accepted = false;
         if (qualified) {
@@ -297,6 +291,44 @@
         return accepted;
     }
 
+    private static boolean hasMeasurements(final VideoInfo info) {
+        return info != null && info.size > 0L && getDurationMillis(info) > 0L && info.height > 0 && info.width > 0;
+    }
+
+    /**
+     * A byte rate above 204,800 per second selects the 960 limit unless keepHighQuality is set, and
+     * the longer side must stay under 1.2 times the limit. Example: 6,000,000 bytes over 20 seconds
+     * gives 300,000, so the limit is 960 and a 1080-pixel side passes, being under 1152.
+     */
+    private static boolean isWithinSideLimit(final VideoInfo info, final boolean keepHighQuality) {
+        long byteRate = info.size * MILLIS_PER_SECOND / getDurationMillis(info);
+
+        int limit;
+        if (byteRate > LOW_TARGET_BYTE_RATE && !keepHighQuality) {
+            limit = LOW_TARGET_SIDE;
+        } else {
+            limit = HIGH_TARGET_SIDE;
+        }
+
+        int maxSide = Math.max(info.height, info.width);
+        return (float) maxSide < (float) limit * SIDE_TOLERANCE;
+    }
+
+    /**
+     * Both sides are scaled by 1000 to stay in whole numbers: 1,900 ms allow any size under
+     * 583,680 bytes.
+     */
+    private static boolean isWithinSizeLimit(final VideoInfo info) {
+        return getDurationMillis(info) * MAX_BYTE_RATE > info.size * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Falls back to the whole seconds for a VideoInfo that carries no millisecond duration.
+     */
+    private static long getDurationMillis(final VideoInfo info) {
+        return info.millisecondsDuration > 0L ? info.millisecondsDuration : info.duration * MILLIS_PER_SECOND;
+    }
+
     public static String getMime(final MediaFormat format) {
         if (format == null) {
             return null;
@@ -357,8 +389,14 @@
      * @summary 单位：bit/s
      */
     public static int getBitrate(final VideoInfo info) {
-        // Multiplies size by 8 and divides by duration, so 6,000,000 bytes over 20 gives
-        // 2,400,000; zero or missing values give 0 instead of dividing by zero.
-        return info != null && info.size > 0L && info.duration > 0L ? (int) (info.size * 8L / info.duration) : 0;
+        // Zero or missing values give 0 instead of dividing by zero.
+        if (info == null || info.size <= 0L || getDurationMillis(info) <= 0L) {
+            return 0;
+        }
+
+        // 6,000,000 bytes over 20,000 ms gives 2,400,000. A few milliseconds can push the rate past
+        // the int range, so it is capped there.
+        long bitrate = info.size * 8L * MILLIS_PER_SECOND / getDurationMillis(info);
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
     }
 }
